One Back press anywhere on the main screen, including while the friend-loading dialog is up, immediately sends the app to the background. A stray tap hides the app mid-use. Back should first show a short hint, and only a second press soon after should send the app to the background. The activity should still never be finished by Back.

Today `onBackPressed` does one thing: it calls `moveTaskToBack(false)` and deliberately skips the base class method. The loading dialog is non-cancelable, and its key listener forwards every Back key-up to `onBackPressed`, so the same single press hides the app there too. The activity already keeps a `mLastBackClickTime` field next to `watingDialog`, and `onCreate` resets it to 0. Nothing reads it, though. The double-press confirmation that field was clearly meant for is missing, and that is the gap I want to close.

I will use the existing field rather than a `Handler` callback that clears a flag. `handler` is already used for the menu opening and the IM broadcast, and adding more delayed runnables would mean more state to reason about. A plain timestamp comparison needs no cleanup.

On each press I take `System.currentTimeMillis()` and compare the gap from `mLastBackClickTime` against a new 2000 ms constant. If the gap is larger, the press only records the time, shows a short `Toast` and returns. Otherwise the press resets the timestamp to 0, cancels the hint and calls `moveTaskToBack(false)` as before. Resetting to 0 matters. When the user comes back to the screen later, the first Back shows the hint again instead of being treated as the second half of an old pair. I keep one `Toast` instance and reuse it, so repeated slow presses do not stack hints, and cancelling it on the confirming press stops the hint from lingering over whatever comes next. The hint text is a constant in the class because this change touches only this file. `Toast` needs a new import.

The dialog's key listener needs no code change, since it already routes Back through `onBackPressed`. However, its comment says Back there sends the app to the background, which becomes incomplete, so I reword it to say it hands the key to `onBackPressed` and the app leaves on a confirmed second press. The base-class call stays out, so the activity is still never finished by Back. Callers that use `switchContent` or `toggle` are unaffected.

For an example, take the first Back after `onCreate`, where `mLastBackClickTime` is 0. Today the app goes to the background at once. With the new lines, `now - 0` is far above 2000, so only the hint appears and the time is stored. A second press 800 ms later gives a gap of 800, which is not greater than 2000, so the task moves to the background. A second press after 2500 ms shows the hint again instead. A gap of exactly 2000 counts as confirmation, because the test is strictly greater-than. A test should pin down these three cases and also check that the timestamp is 0 again after a confirmed press.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrano.paopaoshow.BaseFragmentActivity;
 import com.zalrano.paopaoshow.MApplication;
@@ -94,8 +95,8 @@
         watingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         watingDialog.setMessage(getString(R.string.loading_friends));
         watingDialog.setIndeterminate(false);
-        // Not cancelable, so Back does not close it; the key listener below sends the app to the
-        // background instead.
+        // Not cancelable, so Back does not close it; the key listener below hands Back to
+        // onBackPressed, which sends the app to the background on a confirmed second press.
         watingDialog.setCancelable(false);
 
         watingDialog.setOnKeyListener(new OnKeyListener() {
@@ -228,13 +229,30 @@
         activity.fragmentTabHost.setCurrentTabByTag(tag);
     }
 
+    /** Milliseconds within which a second Back press moves the task to the background. */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private static final String BACK_CONFIRM_HINT = "Press Back again to leave";
     private long mLastBackClickTime = 0 ;
+    private Toast mBackHintToast;
     ProgressDialog watingDialog;
 
     @Override
     public void onBackPressed() {
-        // The task moves to the background and the activity is not finished; the base class
-        // method, which pops it from the activity manager, is not called.
+        // The first press only shows a hint and records its time; a second press within
+        // BACK_CONFIRM_INTERVAL moves the task to the background. The activity is not finished;
+        // the base class method, which pops it from the activity manager, is not called.
+        long now = System.currentTimeMillis();
+        if(now - mLastBackClickTime > BACK_CONFIRM_INTERVAL){
+            mLastBackClickTime = now;
+            if(mBackHintToast == null){
+                mBackHintToast = Toast.makeText(MainPage.this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+            }
+            mBackHintToast.show();
+            return;
+        }
+        // Resetting makes the next return to this screen ask for confirmation again.
+        mLastBackClickTime = 0;
+        if(mBackHintToast != null) mBackHintToast.cancel();
         moveTaskToBack(false);
 
     }
